Every row type in SettingPopupViewHolder sets its own click listener, and each of the six listeners carries its own copy of the 500 ms tap guard: a lastTimeClicked field, the elapsedRealtime comparison, the early return and the update. The actual action of a row starts only after this boilerplate, and a change to the guard has to be repeated six times, where one missed copy would make rows behave differently. The guard should exist once and apply to all row types. What a tap does, the 500 ms limit and the fresh start on each bind must stay as they are.

The when block in bind ends every branch by setting an anonymous View.OnClickListener on binding.root. There are five toggle branches, for key press popup, sound, special character, vibrate and number row, plus the else branch for all other types. Each listener object declares its own lastTimeClicked, starting at 0. Each onClick then compares SystemClock.elapsedRealtime() minus lastTimeClicked with 500, returns if the difference is smaller, and otherwise stores the current time before it does its real work.

Those lines are identical in all six branches. Only what follows them differs: the toggles flip isOnItem and go on from there, while the else branch passes typeItem to onItemSettingPopupClick. The guard is a property of the row, not of any setting, yet it is written as if each setting owned it. Nothing in the code forces the copies to agree, so a new limit or a different clock would have to be applied six times. The comment that explains the timing with an example also sits in the first branch only.

I want one private function in the holder, setGuardedClickListener, that takes a View.OnClickListener and installs it on binding.root behind the guard. Each branch still passes an anonymous listener with an onClick, but that onClick now contains only the row's action. The function owns lastTimeClicked and the comparison, and it calls listener.onClick(view) when a tap is accepted. The example comment moves there too, because that is the code it explains.

I considered an abstract listener class with the guard in onClick and a second method for the accepted tap. It would work, but it adds a type and a new method name that every branch would have to override. Wrapping a plain View.OnClickListener lets the branches keep the interface they already use. Passing a Kotlin lambda instead would be shorter still, but it would reindent every action body and bury a small change under whitespace.

The most tempting simplification is to keep lastTimeClicked as a field of the holder, and I decide against it. The comment above the first listener says that each bind sets a fresh listener and that its lastTimeClicked starts again at 0. A holder field would survive a rebind, so a recycled row could ignore the first tap on a new model because of a tap on the old one. I therefore declare lastTimeClicked as a local variable in setGuardedClickListener, captured by the listener it installs. Every call creates a new variable at 0, which matches the lifetime of the field in today's anonymous objects.

Take taps on one listener at 10000, 10300 and 10600 ms, with no rebind in between. Today the first tap gives 10000 - 0, which is not below 500, so it is accepted and stored. The second gives 300, so onClick returns early and the stored time stays 10000. The third gives 600 and is accepted. In the new function the condition is turned round to >= 500: 10000 passes, 300 does not, and 600 does. The ignored tap still leaves the stored time alone, because the assignment sits inside the if.

The boundary needs care because the comparison is inverted. A second tap exactly 500 ms after an accepted one is accepted today, since 500 < 500 is false. With >= 500 it is accepted as well, whereas a plain > would drop it. The order inside the guard also stays: the time is stored before the action runs, so a slow action does not shift the moment from which the next 500 ms are counted. I also keep the two separate reads of elapsedRealtime, so that this remains a pure move of the existing logic.

The function can be private because only bind needs it. SettingsPopupWindow constructs the adapter with a context and a callback and fills it through submitData, and neither the constructor nor that method is involved here. No import changes either, since View and SystemClock are both still used. The first branch's comment about a fresh listener on each bind remains true, and so does the else branch's remark about the same 500 ms guard.

A test should pin the guard with a controllable clock. For an item of an unmatched type, taps at 10000, 10300 and 10500 ms should invoke the callback twice with its typeItem, which covers both the ignored tap and the exact boundary. A second case should bind the same holder again shortly after an accepted tap and check that the next tap is accepted, because that protects the per-bind reset.

For the toggles, one tap per type that checks isOnItem has flipped is probably enough to show that each branch still reaches its action through the shared guard. The main risk in this refactor is a branch that keeps calling binding.root.setOnClickListener directly and so loses the guard altogether. For that reason I convert all six together, which leaves setGuardedClickListener as the one place in the holder that installs a listener on the row.

@@ -90,17 +90,8 @@
                     // Each bind sets a fresh listener that replaces the row's previous one, so a
                     // recycled row acts on the model it was last bound to, and its lastTimeClicked
                     // starts again at 0.
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastTimeClicked: Long = 0
-                        override fun onClick(view: View) {
-                            // Example: an accepted tap at 10000 ms followed by one at 10300 ms
-                            // gives 300 < 500, so the second is ignored; a tap at 10600 ms gives
-                            // 600 and is accepted.
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                                return
-                            }
-                            lastTimeClicked = SystemClock.elapsedRealtime()
-
+                    setGuardedClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
                             // The model is changed in place, so the rebind caused by
                             // notifyItemChanged reads the new value and draws the matching icon.
                             itemSettingPopupModel.isOnItem = !itemSettingPopupModel.isOnItem
@@ -128,14 +119,8 @@
                         binding.imgItemSettingHeaderKeyboard.setImageResource(R.drawable.ic_sound_uncheck_setting_popup)
                     }
 
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastTimeClicked: Long = 0
-                        override fun onClick(view: View) {
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                                return
-                            }
-                            lastTimeClicked = SystemClock.elapsedRealtime()
-
+                    setGuardedClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
                             itemSettingPopupModel.isOnItem = !itemSettingPopupModel.isOnItem
 
                             // Stored inverted: isTurnOffSound becomes true when the item is
@@ -163,14 +148,8 @@
                         binding.imgItemSettingHeaderKeyboard.setImageResource(R.drawable.ic_special_character_uncheck_setting_popup)
                     }
 
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastTimeClicked: Long = 0
-                        override fun onClick(view: View) {
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                                return
-                            }
-                            lastTimeClicked = SystemClock.elapsedRealtime()
-
+                    setGuardedClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
                             itemSettingPopupModel.isOnItem = !itemSettingPopupModel.isOnItem
 
                             // This toggle only writes the preference and redraws the row; it
@@ -188,14 +167,8 @@
                         binding.imgItemSettingHeaderKeyboard.setImageResource(R.drawable.ic_vibrate_uncheck_setting_popup)
                     }
 
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastTimeClicked: Long = 0
-                        override fun onClick(view: View) {
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                                return
-                            }
-                            lastTimeClicked = SystemClock.elapsedRealtime()
-
+                    setGuardedClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
                             itemSettingPopupModel.isOnItem = !itemSettingPopupModel.isOnItem
 
                             // The vibration flag is stored directly as the item's new state, then
@@ -215,14 +188,8 @@
                         binding.imgItemSettingHeaderKeyboard.setImageResource(R.drawable.ic_number_row_uncheck_setting_popup)
                     }
 
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastTimeClicked: Long = 0
-                        override fun onClick(view: View) {
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                                return
-                            }
-                            lastTimeClicked = SystemClock.elapsedRealtime()
-
+                    setGuardedClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
                             itemSettingPopupModel.isOnItem = !itemSettingPopupModel.isOnItem
 
                             // The number-row flag is saved and the row redrawn, but no LatinIME
@@ -239,19 +206,30 @@
                 else -> {
                     // Items of unmatched types keep their own icon and change no state; a tap only
                     // forwards typeItem, with the same 500 ms guard.
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastTimeClicked: Long = 0
-                        override fun onClick(view: View) {
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                                return
-                            }
-                            lastTimeClicked = SystemClock.elapsedRealtime()
+                    setGuardedClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
                             onItemSettingPopupClick.invoke(itemSettingPopupModel.typeItem)
                         }
                     })
                 }
             }
         }
+
+        /**
+         * Sets the row's click listener so that taps within 500 ms of the last accepted one never
+         * reach the given listener. Each call starts with its own lastTimeClicked.
+         */
+        private fun setGuardedClickListener(listener: View.OnClickListener) {
+            var lastTimeClicked = 0L
+            binding.root.setOnClickListener { view ->
+                // Example: an accepted tap at 10000 ms followed by one at 10300 ms gives
+                // 300 < 500, so the second is ignored; a tap at 10600 ms gives 600 and is accepted.
+                if (SystemClock.elapsedRealtime() - lastTimeClicked >= 500) {
+                    lastTimeClicked = SystemClock.elapsedRealtime()
+                    listener.onClick(view)
+                }
+            }
+        }
     }
 
 }
